When a screen saves, updates or deletes a device through the shared repository, or marks the device list stale, no other screen finds out. The home page keeps showing its old list until it happens to call getDeviceList again. Each screen has to guess when to re-read.

The repository should let interested screens register to be told, on the spot, that a device was saved, updated or deleted, or that the whole list became stale. They can then refresh at the right moment. Screens must also be able to unregister, and all existing reads and writes must behave as they do today.

The repository is a single shared instance, and every screen gets it through getInstance with the local source. The search screen saves devices through it. The home page reads the device list from it and calls destroyCache. The learn and control screens hold the same instance. So several screens share one device map, but the only way a screen learns about a change is to call getDeviceList again. Nothing tells it when to do that.

The write paths show the gap clearly. saveDevice and updateDevice write to mLocalDataSource, put the bean into mCachedDevices under its local key, and return. deleteDevice writes to the local source and sets mCacheDeviceIsDirty. refreshDeviceData only sets the flag. In each case the repository knows exactly what changed, but that knowledge ends inside the method. A home page that is still alive after the search screen adds a device keeps its stale list.

What I want is a small listener contract on the repository itself. It has one callback per kind of change the repository already performs: a device saved, a device updated, a device deleted by its number, and the list invalidated. The callbacks carry what the write methods already have in hand. saveDevice and updateDevice get the DeviceBean, deleteDevice gets the deviceNum string, and refreshDeviceData has nothing beyond the fact that the list is stale. I don't map deviceNum to a bean or to the local key. The delete method never makes that connection, and I'd rather pass on exactly what the caller gave.

I considered one general "something changed" callback, which would be simpler for implementers. But it throws away information the repository has for free. A control screen probably only cares whether its own device was deleted, and it can only tell that if it receives the number. Four narrow methods keep that information. A listener that only wants to re-read can route all four to the same reload.

I also considered plain callbacks passed into each write, like the existing LoadDataCallback. That only informs the screen that made the change, and that screen already knows. The screens that need telling are the others, so registration on the shared instance is the right shape.

Ordering matters most. Each notification fires after the local write and after the map or flag has been updated. A listener that calls getDeviceList from inside its callback then sees the new state. After saveDevice, the bean is already in mCachedDevices. After deleteDevice and refreshDeviceData, mCacheDeviceIsDirty is already true, so the read reloads from the local source instead of serving the entry that was just deleted. Notifying before these updates would hand listeners the old list, which defeats the purpose.

Listeners are kept in a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener can remove itself, or add another, while a notification is being delivered without a ConcurrentModificationException. Its addIfAbsent also gives me "registering twice has no extra effect" in one call. The field has to be declared with the concrete type for addIfAbsent to be available. Writes to this list are rare and reads happen on every change, which is the pattern this class suits. The only new import it needs is java.util.concurrent.CopyOnWriteArrayList.

Registration passes the listener through CommonUtils.checkNotNull. The file already does the same with the local source and the callbacks, and it keeps a null out of the list. A null in the list would otherwise blow up during some later, unrelated write. Removal of a listener that was never added is simply a no-op.

I deliberately leave destroyCache and the public no-argument refreshDeviceCache silent. They manage the cache, not the data. Nothing in the local source changes when they run. destroyCache is what the home model calls, probably when it tears down. If it fired an invalidation, other screens would reload for no reason, and a listener that re-reads on invalidation could even trigger a load in the middle of teardown. I'll say in the destroyCache documentation that listeners stay registered across it, because someone might reasonably assume "destroy" clears everything. updateStudyList also stays silent. Its comment says study lists pass straight through and are never cached, and they are not part of the device list this contract describes.

Two examples with concrete values. Suppose the home page has registered a listener and the device map is loaded, and the search screen calls saveDevice with a bean whose local is "A1". Today the local source gets A1 and the map gets A1, and the home page hears nothing. With the change, the same two writes happen, then the home page's onDeviceSaved receives that bean. If it calls getDeviceList, it receives a list that includes A1. Now suppose a screen calls deleteDevice("A1"). Today the local source deletes it and the dirty flag goes true, silently. With the change, onDeviceDeleted("A1") fires after the flag is set. A listener's getDeviceList then takes the reload branch, and refreshDeviceCache(list) rebuilds the map without A1.

There is a pre-existing quirk I notice but do not touch here. saveDevice and updateDevice create a fresh map holding only the one bean when mCachedDevices is null. A later read then sees a non-null, clean map and returns just that bean. A listener reacting to onDeviceSaved right after destroyCache would hit it. That is a cache-completeness problem with its own fix, separate from telling screens about changes, and folding it in would blur what this change is for.

Threading follows what the class already does. Notifications run synchronously on the thread that made the write. If a listener throws, the exception reaches the writer after the write has already succeeded, and later listeners in the list are skipped for that event. I'll keep that and state in the listener documentation when and where callbacks run. The listeners are held strongly, so a presenter that registers must unregister when its screen goes away. Otherwise the singleton keeps it alive. The add method's documentation says so.

The file header also needs mending. It currently says writes go to the local source and then to the device map. It also says deleting and refreshDeviceData "only" set the dirty flag. Both statements become incomplete once listeners are told afterwards, so I'll extend them rather than leave them subtly false.

Existing callers are unaffected. No signature changes, getDeviceList and getDeviceTypeList are untouched, and with no listener registered every write does exactly what it did before, with a loop over an empty list added. Tests should pin down several things. Each write fires exactly its own callback, once, with the bean or number passed in. getDeviceList called inside onDeviceSaved includes the saved bean. Called inside onDeviceDeleted or onDeviceListInvalidated, it goes back to the local source. Double registration yields one call. A listener that removes itself during a callback does not disturb delivery to the others. destroyCache, refreshDeviceCache and updateStudyList notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Serves device and device-type lists from in-memory maps, loading from a local data source when a
  * map is missing or the device map is flagged dirty. One shared instance wraps the local source.
- * Reads answer through callbacks. Writes go to the local source first and then to the device map.
+ * Reads answer through callbacks. Writes go to the local source first and then to the device map,
+ * and registered DeviceChangeListeners are told afterwards.
  * Devices are keyed by each bean's local field and types by type_id, both kept in insertion order.
- * Deleting a device or calling refreshDeviceData only sets the dirty flag, so the next
- * getDeviceList reloads the whole list.
+ * Deleting a device or calling refreshDeviceData only sets the dirty flag (and tells listeners), so
+ * the next getDeviceList reloads the whole list.
  */
 package com.selvalio.otopus.data;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataRepository implements DataSource {
     private static DataRepository mDataRepository;
@@ -31,6 +33,34 @@
     Map<Integer, DeviceTypeBean> mCachedDevicesType;
 
     boolean mCacheDeviceIsDirty = false;
+
+    // Kept in registration order. A copy-on-write list lets a listener remove itself (or add
+    // another) while a notification is being delivered.
+    private final CopyOnWriteArrayList<DeviceChangeListener> mDeviceChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes made to the device list through this repository. Every method runs on the
+     * thread that made the change, after the local source and the device map or dirty flag have
+     * been updated, so a listener that calls getDeviceList from inside a callback sees the change.
+     * An exception thrown by a listener reaches the writer; the write itself has already happened.
+     */
+    public interface DeviceChangeListener {
+        /** A device was written by saveDevice. */
+        void onDeviceSaved(@NonNull DeviceBean deviceBean);
+
+        /** A device was rewritten by updateDevice. */
+        void onDeviceUpdated(@NonNull DeviceBean deviceBean);
+
+        /** The device with this number was removed by deleteDevice. */
+        void onDeviceDeleted(@NonNull String deviceNum);
+
+        /**
+         * The device list was marked stale by refreshDeviceData; the next getDeviceList reloads it
+         * from the local source.
+         */
+        void onDeviceListInvalidated();
+    }
 
     private DataRepository(@NonNull LocalDataSource localDataSource) {
         mLocalDataSource = CommonUtils.checkNotNull(localDataSource);
@@ -44,6 +74,23 @@
             mDataRepository = new DataRepository(localDataSource);
         }
         return mDataRepository;
+    }
+
+    /**
+     * Registers a listener for device changes. Adding the same listener twice has no extra effect.
+     * Listeners are held strongly until removed, so a screen should remove its listener when it
+     * goes away.
+     */
+    public void addDeviceChangeListener(@NonNull DeviceChangeListener listener) {
+        DeviceChangeListener checked = CommonUtils.checkNotNull(listener);
+        mDeviceChangeListeners.addIfAbsent(checked);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeDeviceChangeListener(@NonNull DeviceChangeListener listener) {
+        mDeviceChangeListeners.remove(listener);
     }
 
 
@@ -115,6 +162,7 @@
             mCachedDevices = new LinkedHashMap<>();
         }
         mCachedDevices.put(deviceBean.local,deviceBean);
+        notifyDeviceSaved(deviceBean);
     }
 
     @Override
@@ -124,13 +172,15 @@
             mCachedDevices = new LinkedHashMap<>();
         }
         mCachedDevices.put(deviceBean.local,deviceBean);
+        notifyDeviceUpdated(deviceBean);
     }
 
     @Override
     public void refreshDeviceData() {
         // Nothing is reloaded here; the next getDeviceList sees the flag and fetches from the
-        // local source.
+        // local source. Listeners are told after the flag is set, so a read they make reloads.
         mCacheDeviceIsDirty = true;
+        notifyDeviceListInvalidated();
     }
 
     /**
@@ -149,8 +199,9 @@
     public void deleteDevice(@NonNull String deviceNum) {
         mLocalDataSource.deleteDevice(deviceNum);
         // The cache entry is not removed directly. Setting the dirty flag makes the next read
-        // rebuild the cache without the deleted device.
+        // rebuild the cache without the deleted device. Listeners are told after the flag is set.
         mCacheDeviceIsDirty = true;
+        notifyDeviceDeleted(deviceNum);
     }
 
     @Override
@@ -182,9 +233,33 @@
         }
     }
 
+    private void notifyDeviceSaved(DeviceBean deviceBean) {
+        for (DeviceChangeListener listener : mDeviceChangeListeners) {
+            listener.onDeviceSaved(deviceBean);
+        }
+    }
+
+    private void notifyDeviceUpdated(DeviceBean deviceBean) {
+        for (DeviceChangeListener listener : mDeviceChangeListeners) {
+            listener.onDeviceUpdated(deviceBean);
+        }
+    }
+
+    private void notifyDeviceDeleted(String deviceNum) {
+        for (DeviceChangeListener listener : mDeviceChangeListeners) {
+            listener.onDeviceDeleted(deviceNum);
+        }
+    }
+
+    private void notifyDeviceListInvalidated() {
+        for (DeviceChangeListener listener : mDeviceChangeListeners) {
+            listener.onDeviceListInvalidated();
+        }
+    }
+
     /**
      * After this, both the device and type lists are reloaded from the local source on their next
-     * read.
+     * read. Registered listeners stay registered and are not notified, since no data changed.
      */
     public void destroyCache() {
         mCachedDevices = null;
